getFullPath doubles the separator when the stored directory already ends with a slash. A root path of "/" yields "//name" and "/data/" yields "/data//name". The full path should contain a single separator between directory and file name, however the directory was written.

getFullPath joins the directory and the file name with a '/'. It treats a null path as an empty prefix, and its comment says this makes a root file come out as "/name". But the method never looks at what the path itself ends with. Paths reach this class as plain strings from several places: the public constructors take whatever the caller passes, and the DfsPath-based constructor copies filePath.getPath(). So a root directory written as "/", or any directory with a trailing slash, is quite possible. For path "/" and fileName "a.dat" the method returns "//a.dat". For "/data/" it returns "/data//a.dat". Neither matches the "/a.dat" and "/data/a.dat" that the same file gets when its directory is written without the slash.

I could normalise the path in the constructors. But getPath is part of the object's contract. It feeds getDfsPath and DfsPath construction elsewhere, and changing what it returns would quietly change those callers. Keeping the stored path as given and fixing only the join in getFullPath confines the change to the one method that is actually wrong.

The fix strips any run of trailing '/' characters from the prefix before appending the separator and the file name. The cases work out like this. A null path or "" still gives "/a.dat". "/" and "//" both give "/a.dat". "/data/" gives "/data/a.dat". "/data" is unchanged at "/data/a.dat". A null fileName still shows up as the text "null", and the comment keeps saying so. A leading slash on the file name is not touched. That is a separate question, and callers appear to pass bare names.

The javadoc should state the single-separator guarantee, and the inline comment needs to cover trailing slashes. A test should check getFullPath for paths null, "", "/", "/data" and "/data/" with one file name. It should also confirm that getPath still returns "/data/" unchanged.

@@ -86,14 +86,22 @@
 	}
 	
 	/**
-	 * Returns the full file path.
+	 * Returns the full file path. Exactly one separator is placed between the path and the
+	 * file name, even if the path already ends with one or more '/' characters.
 	 * 
 	 * @return the full file path
 	 */
 	public String getFullPath()
 	{
-		// A null path becomes an empty prefix, so a file in the root gives "/name". A null
+		// A null path becomes an empty prefix, and trailing '/' characters are dropped from the
+		// path, so a file in the root gives "/name" whether the root is null, "" or "/". A null
 		// fileName appears as the text "null".
-		return (path == null ? "" : path) + '/' + fileName;
+		String prefix = path == null ? "" : path;
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return prefix.substring(0, end) + '/' + fileName;
 	}	
 }
